The shared test base repeats the same boilerplate in several places. Three separate try/catch blocks each turn a checked exception into an AssertionError: the ButterKnife reflection in the per-test setup, the sleep in the wait loop, and the HTTP call in the direct server query. The main looper is also drained with the same call in three places.

Each new helper is likely to copy that pattern again. I'd like the base to be shorter and easier to extend, with exactly the same behaviour for every test that uses it: the same failures, the same exception types and the same results.

The base class does three things that can throw checked exceptions, and each one handles it in its own way. `startServer` reaches into `DebouncingOnClickListener` by reflection, catches `ReflectiveOperationException` and throws `new AssertionError(e)`. `waitFor` sleeps five milliseconds on each pass, catches `InterruptedException` and throws `new AssertionError(e)`. `ask` opens an `HttpURLConnection`, writes the JSON body, parses the reply, catches `IOException` and throws `new AssertionError(e)`. The intent is the same in all three: a checked failure in test plumbing should fail the test. Yet the code spells it out three times, with three different catch clauses.

Separately, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor` (inside the loop and after it) and once in `click`. Draining the main looper is one idea that this class relies on repeatedly. It deserves a single name, so a future helper does not need to remember the Robolectric incantation.

I'll add one private generic helper, `orFail`, that takes a `java.util.concurrent.Callable<T>` and returns its value. It catches checked exceptions and throws an `AssertionError` carrying the cause. Unchecked exceptions are rethrown untouched, and errors are not caught at all. I'll also add a private `idleMainLooper()` that wraps the shadow looper call. Both are private, so no subclass sees a new name, and every protected method keeps its signature.

The rethrow of `RuntimeException` is the important detail. Each existing catch clause is narrow. In `ask`, a missing `"code"` member makes `reply.get("code").getAsInt()` throw a `NullPointerException`, and a non-object reply makes `getAsJsonObject()` throw an `IllegalStateException`. Today both escape raw rather than as an `AssertionError`. Likewise a `SecurityException` from `setAccessible` in `startServer` escapes raw. A helper that simply caught `Exception` would start wrapping those and change what a failing test reports. With the runtime case passed through first, only the checked exceptions get wrapped. Inside these three bodies those are exactly the `ReflectiveOperationException`, `InterruptedException` and `IOException` (including subclasses such as `MalformedURLException`) that the old clauses caught.

I considered a custom functional interface with a void method for the two callers that return nothing. That would need either an overload next to the `Callable` form or a second helper, which is more code than it saves. `Callable` is in the standard library and already declares `throws Exception`. The void callers just end their lambda with `return null;`. In `ask`, the lambda's value-returning body keeps `T` inferred as `JsonElement`, so `return orFail(...)` still hands back the reply's `"data"` or null exactly as before.

The body of `ask` keeps its indentation, because it moves from inside a `try` block to inside a lambda block at the same depth. The only text that changes there is the start, the end and the comment about `getInputStream`. That comment says the catch turns the IOException into an AssertionError, and it will now say that `orFail` does. The comment in `startServer` also says the test fails with an AssertionError when the field is missing. That stays true, and I'll reword it to name `orFail`. The lambdas capture only `body` and `method`, both effectively final, so nothing needs restructuring.

Once `ask` no longer names `IOException`, its import becomes unused and I'll drop it, adding the `Callable` import beside `BooleanSupplier`. `InterruptedException` and `ReflectiveOperationException` are in `java.lang` and never needed imports.

Two examples. Suppose `ask("getUserIndex", 6)` runs after the stub server has stopped listening. `getOutputStream` throws a `ConnectException`. Today the `IOException` clause wraps it, so the test sees `AssertionError` whose cause is that `ConnectException`. Afterwards `orFail` catches it as a checked `Exception` and throws the same `AssertionError` with the same cause. Now suppose the stub replies `{"data":[]}` with no code. Today `reply.get("code")` is null, and the `NullPointerException` escapes `ask` because the `IOException` clause does not match it. Afterwards `orFail` rethrows the `NullPointerException` unchanged. The ArrayIndexOutOfBoundsException for an odd `kv` count is raised before the network part and is untouched.

Looper behaviour does not move either. `waitFor` still checks the condition, checks the 20-second deadline, idles, sleeps 5 ms, and idles once more after the condition holds. `click` still performs the click and then idles once. Only the spelling of the idle call changes. `loginAs` keeps calling `performClick` directly rather than `click`, because adding idles between its clicks would change the order of work on the main looper.

No test in the suite needs to change to cover this. Every existing test already exercises `startServer` and most use `waitFor`, `click` or `ask`, so they are the regression check. `MineBrowsingHistoryActivityTest` calling `waitFor(() -> true)` still returns after a single idle. `ReleaseImgActivityTest` calling `ask("getUserIndex", 6).getAsJsonArray()` still receives a `JsonElement`. If someone wanted to pin the exception contract, the natural case is an `ask` against a closed port asserting an `AssertionError` with an `IOException` cause. I'll leave that out here, because it would need a second server and this change is meant to keep the surface identical.

@@ -30,13 +30,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,17 +60,16 @@
         }
         // ButterKnife lets one click through until a task it posts runs; a test that ended before
         // that task ran would leave every later ButterKnife click ignored.
-        try {
+        orFail(() -> {
             // Reaches the static flag inside ButterKnife's DebouncingOnClickListener. If the field
-            // is missing, the test fails with an AssertionError instead of running with clicks
-            // silently ignored.
+            // is missing, orFail fails the test with an AssertionError instead of letting it run
+            // with clicks silently ignored.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // The target is null because the field is static.
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Logs in through the app's password login screen (seed password "abc123"). */
@@ -97,16 +96,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+            idleMainLooper();
+            orFail(() -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         // A final idle runs the work the satisfying callback posted, so the caller's assertions
         // see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -122,7 +120,7 @@
         for (int k = 0; k < kv.length; k += 2) {
             body.addProperty((String) kv[k], String.valueOf(kv[k + 1]));
         }
-        try {
+        return orFail(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + method).openConnection();
             // setDoOutput(true) makes HttpURLConnection send a POST carrying the body written
             // below.
@@ -131,17 +129,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an HTTP error status, which the catch turns
-            // into an AssertionError.
+            // getInputStream throws IOException on an HTTP error status, which orFail turns into
+            // an AssertionError.
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
                 // Only code 0 counts as success; any other code gives null, even if data is
                 // present.
                 return reply.get("code").getAsInt() == 0 ? reply.get("data") : null;
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -150,6 +146,25 @@
      */
     protected static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs every task waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs an action whose checked exceptions should fail the test: a checked exception comes back
+     * wrapped in an AssertionError, while unchecked exceptions and errors pass through as they are.
+     */
+    private static <T> T orFail(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
